BackgroundTask answers the same two questions, "which task has this name?" and "which task runs this class?", in three separate places. Each place does its own case folding and its own special handling of NONE. The name comparison lowercases every task name again for every enum constant on every call. Whether NONE counts as a real task is decided once by removing it, once by a null check, and once more after matching. Please consolidate these lookups so the parsing and class-resolution rules live in one place. Every existing input must select exactly the same tasks as today.

Today the enum answers its three questions with three independent loops over values(). getAllBackgroundTasks copies every constant into a HashSet and then removes NONE. getEnumFromClass scans the constants, skips NONE with a clazz != null check, and compares each class with equals. getBackgroundTasks first builds a set of trimmed, lowercased tokens. It then scans the constants again, lowercases each taskName, and checks membership. The rule "NONE is the one without a class" and the rule "names compare lowercased" are each written down more than once. They are also applied at call time rather than fixed when the enum is defined.

The cause is that the enum has no lookup of its own, so every static helper rebuilds one on the fly. The natural fix is two maps built once in a static initializer. One maps the lowercased taskName to its constant. The other maps the implementing class to its constant and skips the null clazz of NONE. An enum's static initializer runs after all constants are constructed, so values() is safe to call there. Both fields can then become final, because nothing reassigns them after the constructor.

With those maps, each helper collapses. getEnumFromClass becomes a single BY_CLASS.get(cl). A null argument still yields null: the map never receives a null key, so get(null) finds nothing. That matches the old behaviour, where the null check stopped NONE from matching. getAllBackgroundTasks becomes a fresh HashSet over BY_CLASS.values(). Every real task has a class and NONE does not, so the set is the same four tasks as before. It is still a new mutable HashSet on every call, so a caller that changes it cannot affect anyone else.

In getBackgroundTasks, I map each token straight through BY_NAME after trimming and lowercasing it, drop the nulls, and add the rest to the existing result set. The intermediate Set<String> and the second loop disappear. Unknown names still fall away silently, and duplicates still collapse because result is a set. The later rule that removes NONE whenever anything else was selected stays untouched. The early return for null or blank input also stays.

One alternative would be to keep the loops and just pull the lowercasing into a helper method. That still scans every constant and lowercases every name on every parse, and it leaves the NONE special case in two forms. Another would be to switch to equalsIgnoreCase. That changes the matching semantics under some default locales, so I keep toLowerCase() on both sides, exactly as now. The one subtle difference is timing. The task names are now lowercased under the default locale in force when the class initializes, not at each call. The program probably never switches its default locale at runtime, so this should not matter.

Two examples. Input " internalvmsweeper , ParentVmRecoverer" gives the tokens "internalvmsweeper" and "parentvmrecoverer". The old loop matched INTERNAL_VM_SWEEPER and PARENT_VM_RECOVERER, and the new map lookup returns the same two constants. Input "none,InternalVmSweeper,bogus" gives NONE and INTERNAL_VM_SWEEPER under both versions, with "bogus" ignored. The NONE rule then leaves only INTERNAL_VM_SWEEPER. Input "none" alone still yields a set holding just NONE. An empty token from "a,,b" maps to null and is filtered out, just as it was never contained before.

Beyond the static block, a few other pieces follow. The imports gain HashMap, Map and Objects. Collectors is no longer used once the collecting stream goes away, so its import goes too. Arrays stays for Arrays.stream. The old comment in getEnumFromClass talks about a null check that no longer exists, so I rewrite it around the class map. I also add a short comment on getAllBackgroundTasks explaining why the class map holds exactly the real tasks. The callers in the service implementations and in the jobs config use only getEnumFromClass and getBackgroundTasks. Their signatures and return types are unchanged.

A test should pin down several cases. getAllBackgroundTasks must return the four non-NONE tasks and a set the caller may change freely. getEnumFromClass must return the matching constant for each of the four classes and null for an unrelated class and for null. getBackgroundTasks must cover mixed case and padding, unknown names, "none" alone, "none" combined with a real task, and blank or null input. Null or blank input should still give all four real tasks.

@@ -11,9 +11,11 @@
 import com.vmware.daas.cloneprep.internalvm.ParentVmRecoverer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public enum BackgroundTask {
 	HOST_MAINTENANCE_ENABLER("HostMaintenanceEnabler", HostMaintenanceEnabler.class),
@@ -22,29 +24,36 @@
 	PARENT_VM_RECOVERER("ParentVmRecoverer", ParentVmRecoverer.class),
 	NONE("none", null);
 	
-	private String taskName;
-	private Class<?> clazz;
+	private final String taskName;
+	private final Class<?> clazz;
 	
 	private BackgroundTask(String taskName, Class<?> clazz) {
 		this.taskName = taskName;
 		this.clazz = clazz;
 	}
 	
+	/* Lookups keyed by lowercased display name and by implementing class; NONE has no class. */
+	private static final Map<String, BackgroundTask> BY_NAME = new HashMap<>();
+	private static final Map<Class<?>, BackgroundTask> BY_CLASS = new HashMap<>();
+	
+	static {
+		for (BackgroundTask bt : BackgroundTask.values()) {
+			BY_NAME.put(bt.taskName.toLowerCase(), bt);
+			if (bt.clazz != null) {
+				BY_CLASS.put(bt.clazz, bt);
+			}
+		}
+	}
+	
 	public static Set<BackgroundTask> getAllBackgroundTasks() {
-		HashSet<BackgroundTask> enums = new HashSet<>(Arrays.asList(BackgroundTask.values()));
-		enums.remove(NONE);
-		return enums;
+		// Every task except NONE has a class, so the class lookup holds exactly the real tasks.
+		return new HashSet<>(BY_CLASS.values());
 	}
 	
 	public static BackgroundTask getEnumFromClass(Class<?> cl) {
-	   for (BackgroundTask bt : BackgroundTask.values()) {
-	      // The null check skips NONE, so a null argument never matches and the method returns
-	      // null.
-	      if (bt.clazz != null && bt.clazz.equals(cl)) {
-	         return bt;
-	      }
-	   }
-	   return null;
+		// NONE is not in the class lookup, so a null argument never matches and the method
+		// returns null.
+		return BY_CLASS.get(cl);
 	}
 	
 	public static Set<BackgroundTask> getBackgroundTasks(String backgroundTasks) {
@@ -57,16 +66,10 @@
 		
 		// Names are trimmed and lowercased, so " internalvmsweeper , ParentVmRecoverer" selects
 		// two tasks, and unknown names are dropped without error.
-		Set<String> tasks = Arrays.stream(backgroundTasks.trim().split(","))
-			.map(task -> task.trim())
-			.map(task -> task.toLowerCase())
-			.collect(Collectors.toSet());
-		
-		for (BackgroundTask bt : BackgroundTask.values()) {
-			if (tasks.contains(bt.taskName.toLowerCase())) {
-				result.add(bt);
-			}
-		}
+		Arrays.stream(backgroundTasks.trim().split(","))
+			.map(task -> BY_NAME.get(task.trim().toLowerCase()))
+			.filter(Objects::nonNull)
+			.forEach(result::add);
 		
 		/* "none" only counts when it is the only selected task */
 		if (result.contains(NONE) && result.size() != 1) {
